When the full-size avatar fails to load, the screen drops the nested image that was showing while it loaded and switches to the initials, even if that nested image had loaded successfully. The user sees a good picture replaced by letters. A failed full-size load should leave the nested image in place, still following the current zoom. The initials should appear only when the nested image is not available either, looking as they do during loading. The failure message should keep its text, but be printed once per failure, not again whenever the zoom changes.

With classId 0, the lambda has three outcomes. A success draws the loaded content, an error prints a message and calls IntMath.LargeInitialAvatar, and every other state goes to a branch that prepares a nested request with a classId 1 instance as its content. According to the comment there, that nested request falls back to the initials avatar unless it succeeds. So while the outer image loads, the user already sees either the nested image or the initials.

The problem is the transition from loading to error. The error branch opens the replace group -1515787401, while the loading branch opens -1515312512. When the state becomes an error, Compose finds a different group key in that position and disposes of the old group, including the nested request and its load state. The error branch then draws only the initials, so a nested image that was already on screen disappears because a different load failed.

The nested request receives expandedAvatar, and the outer image probably uses a different source, since a nested request for the same model would have little purpose. That source is chosen by the caller, so I still have to check it. If both use the same model, the nested request normally fails too, and its own fallback still shows the initials. The change is therefore safe in either case.

My solution is to give the error state no drawing branch of its own. Error joins loading in the else branch, under the key -1515312512, so moving from one to the other keeps the same group and the nested request with its state. I considered keeping a separate error branch that starts its own nested request. That would use another group, so the preview would begin from scratch and could flash the initials before its image came back.

I also considered remembering whether the nested image has loaded, and drawing the initials directly on an error if it has not. That needs state shared between the two instances, and it gets the timing wrong: if the outer load fails while the nested one is still running, the initials would win although a picture is about to arrive. The nested lambda already decides between image and initials, so I leave that decision there.

Take a case where the nested image has loaded and the outer state then goes from Loading to Error. Under the present lines, group -1515312512 is left, group -1515787401 is entered, and LargeInitialAvatar is drawn. Under the new lines, group -1515312512 is entered again, the message is printed, and the nested image stays. If the nested image has failed as well, its else branch draws the initials, so the user still gets a fallback.

The message needs care as well. The present error branch reads zoomScale.floatValue during composition, in the same branch as the println. Suppose the load has failed and the scale goes from 1.0 to 1.5 and then to 2.0, with a composition for each value. The branch runs three times and prints the same failure three times. After the change, the classId 0 code no longer reads the float value in composition, which removes that cause.

A recomposition can still come from elsewhere, for example from a changed scope, so I also tie the message to the state. composer.changed(state) returns true when the state differs from the one stored in its slot, and it runs on every pass through the branch so that the slot positions stay stable. Only the combination of a changed state and State.Error calls logFailure. In the same zoom example the message is printed once. A retry that goes back through a composed Loading state and fails again prints again, which is right, because it is a new failure. The message text stays as it is.

Keeping the nested image after a failure also makes the remembered scaleBlock more important. Today it is built only when the slot holds Composer.Companion.Empty, so it keeps the zoomScale object from the first pass. The present error branch, in contrast, reads whatever zoomScale the current instance holds. If the caller passes a different state object after the failure, a preview with the old block would follow the wrong zoom. I therefore use zoomScale as a key through composer.changed, called before rememberedValue, and rebuild the block when the object is replaced. An ordinary change of the float value keeps the same object and does not rebuild the block.

There is one visible difference for initials after a failure. Today they are drawn directly, with zoomScale.floatValue as the size argument and no modifier. In future they are drawn inside the nested image, which probably receives the graphicsLayer modifier built just above it, exactly as the initials during loading do. Failure and loading therefore look alike, and there is no jump between them. I should still check at a scale other than 1.0 that this appearance is acceptable, because both the layer and the size argument depend on the zoom.

The two values of classId now stand for two clear roles: one instance draws the full image or hands over to a preview, and the other draws the preview or the initials. I name them FULL_IMAGE and PREVIEW, with the same values 0 and 1, as private constants. The constructor still takes an Int, and any value other than 0 still reaches the else branch, so existing callers are unaffected. The header comment has to change too, because it says that an error shows the initials directly.

Several paths need no special handling. If the outer image is already in the error state on the first composition, the else branch starts the preview then, so the user gets a picture where today there would only be initials. That does mean one additional request in this case. If the outer image succeeds, the Success branch replaces the preview as before. If the preview fails while the outer image is still loading, the initials are shown and the outer image can still replace them.

A test should drive the outer state from Loading to Error with a nested image that has loaded, and check that this image is still displayed and that its request was not started a second time. A second case should let both loads fail and expect the initials. A third should change the zoom several times after a failure and expect one printed message, and a fourth should replace the zoomScale object after a failure and expect the preview to follow the new one.

@@ -1,9 +1,11 @@
 /*
  * Content lambda for a subcomposed async image that picks what to draw from the painter's
- * collected state. With classId 0, a success draws the loaded content, while an error logs and
- * shows IntMath.LargeInitialAvatar at the current zoom scale. Any other state starts a nested
- * SubcomposeAsyncImage whose content is a classId 1 instance. The classId 1 branch never starts
- * another request, so nesting stops at one level.
+ * collected state. With classId 0, a success draws the loaded content. Any other state, an error
+ * included, shows a nested SubcomposeAsyncImage whose content is a classId 1 instance, and an
+ * error is also logged once. The nested image is the preview: it starts while the outer image
+ * loads and stays, with its load state, when the outer load fails. The classId 1 branch draws the
+ * preview once it has loaded, and IntMath.LargeInitialAvatar at the current zoom scale until then
+ * or when the preview fails too. It never starts another request, so nesting stops at one level.
  */
 package io.element.android.libraries.designsystem.components.avatar
 
@@ -25,6 +27,14 @@
     private val zoomScale: ParcelableSnapshotMutableFloatState,
     private val classId: Int,
 ) : (RealSubcomposeAsyncImageScope, ComposerImpl, Number) -> Unit {
+    private companion object {
+        // classId of the outer content, which falls back to a nested preview request.
+        const val FULL_IMAGE = 0
+
+        // classId of the nested content, which falls back to the initials avatar.
+        const val PREVIEW = 1
+    }
+
     override fun invoke(scope: RealSubcomposeAsyncImageScope, composer: ComposerImpl, changed: Number) {
         var flags = changed.toInt()
         // If the caller left bits 1 and 2 unset, they are filled in from whether scope changed: 4
@@ -43,7 +53,8 @@
         // recomposes this lambda and re-runs the when below.
         val state = AnchoredGroupPath.collectAsState(scope.painter.state, composer, 0).value as AsyncImagePainter.State
         when (classId) {
-            0 -> {
+            // Only a success replaces the preview, so a failed full image leaves it on screen.
+            FULL_IMAGE -> {
                 when (state) {
                     is AsyncImagePainter.State.Success -> {
                         composer.startReplaceGroup(-1295825619)
@@ -53,32 +64,34 @@
                         )
                         composer.end(false)
                     }
-                    is AsyncImagePainter.State.Error -> {
-                        composer.startReplaceGroup(-1515787401)
-                        val error = state.result
-                        // The error only goes to standard output and is not rethrown; the call
-                        // below then draws in its place.
-                        println("SubcomposeAsyncImage failed to load: ${expandedAvatar.url}, error: $error")
-                        IntMath.LargeInitialAvatar(expandedAvatar, zoomScale.floatValue, null, composer, 0)
-                        composer.end(false)
-                    }
+                    // Loading and failing share this one group. A separate group for errors would
+                    // drop the nested request and the preview that it may already have loaded.
                     else -> {
                         composer.startReplaceGroup(-1515312512)
+                        // changed() runs on every pass to keep its slot. It is false when a
+                        // recomposition finds the same error again, so that error is logged once.
+                        val stateChanged = composer.changed(state)
+                        if (stateChanged && state is AsyncImagePainter.State.Error) {
+                            logFailure(state)
+                        }
                         val fillMaxSize = SizeKt.FillWholeMaxSize
                         composer.startReplaceGroup(-1295790611)
+                        // The preview can stay for good after a failure, so the layer block is
+                        // rebuilt when another zoomScale object is passed in. A new value in the
+                        // same object needs no rebuild: the block reads zoomScale each time it runs.
+                        val zoomScaleChanged = composer.changed(zoomScale)
                         var scaleBlock = composer.rememberedValue()
-                        // No key is checked, so the layer block built on the first pass is kept
-                        // for this slot. That block reads zoomScale each time it runs.
-                        if (scaleBlock === Composer.Companion.Empty) {
+                        if (zoomScaleChanged || scaleBlock === Composer.Companion.Empty) {
                             scaleBlock = TelegramStyleAvatarStateLambda(zoomScale, 1)
                             composer.updateRememberedValue(scaleBlock)
                         }
                         composer.end(false)
                         val modifier = ColorKt.graphicsLayer(fillMaxSize, scaleBlock as Function1<*, *>)
-                        // Nested image request falls back to the initials avatar unless it succeeds
+                        // Nested image request falls back to the initials avatar unless it succeeds,
+                        // so a failed full image without a preview still ends at the initials.
                         val successContent = ThreadMap_jvmKt.rememberComposableLambda(
                             -999052686,
-                            TelegramStyleAvatarSubcomposeLambda(expandedAvatar, zoomScale, 1),
+                            TelegramStyleAvatarSubcomposeLambda(expandedAvatar, zoomScale, PREVIEW),
                             composer
                         )
                         // The nested request gets expandedAvatar and its name, the full-size
@@ -96,6 +109,7 @@
                 }
             }
 
+            // The preview draws itself or the initials, and leaves its own failure unlogged.
             else -> {
                 when (state) {
                     is AsyncImagePainter.State.Success -> {
@@ -109,6 +123,8 @@
                         composer.startReplaceGroup(-572064247)
                         // Reading zoomScale here, during composition, means a scale change
                         // recomposes this branch and passes the new size.
+                        // This is the last fallback: it serves while the preview loads and after it
+                        // has failed, whether the full image is still loading or has failed too.
                         val floatValue = zoomScale.floatValue
                         IntMath.LargeInitialAvatar(expandedAvatar, floatValue, null, composer, 0)
                         composer.end(false)
@@ -117,4 +133,11 @@
             }
         }
     }
+
+    // The error only goes to standard output and is not rethrown; the preview stays in place of
+    // the full image.
+    private fun logFailure(state: AsyncImagePainter.State.Error) {
+        val error = state.result
+        println("SubcomposeAsyncImage failed to load: ${expandedAvatar.url}, error: $error")
+    }
 }
